Applying a persona in the debug console only works when the given name matches an entry name exactly. A difference in case or a stray space fails the action. By the time it fails, the debug session flag has already been cleared, so a rejected name still changes the session.

Names should be accepted regardless of case and surrounding whitespace, with an exact match always winning. A name that fits no persona, or fits several equally well, should still fail with `IllegalArgumentException`, but the message should say which personas were possible. A rejected name must leave the flag and the stored persona untouched.

On first entry, `invokeSuspend` sets `label` to 1, calls `DebugSessionFlags.setFlag(false)`, and only then runs `Persona.valueOf(this.personaName)`. The lookup is the one step here that depends on whether the input is any good, yet it comes after a side effect. If the lookup throws, the flag is already false and no persona has been handed to `selectPersona`. The action is then half applied: the session has lost its flag and gained nothing in return.

The second weakness is the lookup itself. `valueOf` accepts only the exact, case-sensitive entry name and throws `IllegalArgumentException` for everything else. For a debug tool that is needlessly strict, because `personaName` is a plain `String` and nothing in this class normalises it. I have not checked where each name comes from, but any source other than the entry's own `name` can probably differ in case or carry a trailing space.

Suppose `Persona` has an entry called `GUEST`, and the action is created with " guest". Under the present lines the flag is set to false, `valueOf` throws, and the repository is never called. Under the new lines the exact pass finds nothing, the trimmed and case-insensitive pass finds `GUEST` alone, the flag is cleared, and `selectPersona` receives `GUEST`. With "gest" the present lines again clear the flag and throw. The new lines also throw `IllegalArgumentException`, but the flag keeps its value and the message lists the entry names.

I do the matching in a private `resolvePersona`, which reads the entries through `enumValues<Persona>()`. Uppercasing the input and passing it to `valueOf` would be shorter, but it would break any entry whose name contains lowercase letters, and such a name works today. Comparing with `equals(..., ignoreCase = true)` makes no assumption about how the entries are spelled. The exact pass runs first on the untouched string, so every name that resolves now resolves to the same entry afterwards.

Ignoring case opens one new possibility: two entries that differ only in case. Taking the first match would silently make the choice depend on declaration order. I therefore accept the relaxed match only when it is unique, and otherwise throw with the candidates in the message. An exact spelling of either entry still works, because the exact pass has already returned it. An empty or blank name trims to an empty string, matches no entry, and is reported as unknown.

I considered completing quietly when the name is unknown, which would also protect the flag. That would make a mistyped persona look as if it had been applied, which is worse in a debug console than a visible failure. Keeping `IllegalArgumentException` also means that any handler for that type still catches it. Only the message text differs, and it now gives the reader enough to correct the name.

For the order of effects, I move only the lookup ahead of `setFlag(false)`. Clearing the flag after `selectPersona` succeeds would cover repository failures too, but code that reacts to the new persona may well read the flag, and it would then see the old value. It would also need extra work in the resume branch. So the flag is still cleared before the repository call, and a failure inside `selectPersona` still leaves it cleared. The assignment of `label` stays where it is, ahead of the suspending call, so resuming does not repeat the lookup. The comments that describe the old order and the strict matching have to change along with the code.

A test should pin down four things. An exact name reaches the repository as the same entry, with the flag cleared beforehand. A name with different case and padding resolves to that entry as well. An unknown name throws `IllegalArgumentException`, leaves a previously set flag set, and makes no call to `selectPersona`. The message for that unknown name contains both the rejected text and the entry names. The ambiguous case can only be tested if `Persona` has entries that differ solely in case, which is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Clears DebugSessionFlags, turns personaName into a Persona and waits for
- * repository.selectPersona. create copies personaName and debugState into a fresh instance tied to
+ * Turns personaName into a Persona, clears DebugSessionFlags and waits for
+ * repository.selectPersona. A name that cannot be resolved throws before the flag or the repository
+ * is touched. create copies personaName and debugState into a fresh instance tied to
  * the given continuation, and invoke runs that copy's invokeSuspend with Unit. label records
  * progress. At 0 it does the work, at 1 it is resuming after selectPersona suspended, and any
  * other value throws.
@@ -15,6 +16,8 @@
  * `SelectPersonaContinuation`
  * Purpose: Applies a persona selection.
  * Behavior: Resolves the [Persona] named by [personaName] and stores it through the repository.
+ * An exact entry name wins, otherwise case and surrounding whitespace are ignored. A name that fits
+ * no entry, or several equally well, throws [IllegalArgumentException] and changes nothing.
  */
 @lx.e_2(c = "totalplatform.features.debugconsole.ui.navigation.DebugConsoleAppKt\$DebugConsoleApp\$1\$1\$1\$6\$3\$1\$1", f = "DebugConsoleApp.kt", l = [184], m = "invokeSuspend", v = 2)
 class SelectPersonaContinuation(
@@ -38,6 +41,28 @@
         return (create(coroutineScope, continuation) as SelectPersonaContinuation).invokeSuspend(Unit)
     }
 
+    // Finds the entry for personaName, or throws IllegalArgumentException naming the candidates.
+    private fun resolvePersona(): Persona {
+        val personas = enumValues<Persona>()
+        // The exact pass runs first, so entries that differ only in case stay selectable.
+        val exact = personas.firstOrNull { it.name == this.personaName }
+        if (exact != null) {
+            return exact
+        }
+        val trimmedName = this.personaName.trim()
+        val matches = personas.filter { it.name.equals(trimmedName, ignoreCase = true) }
+        return when (matches.size) {
+            1 -> matches[0]
+            0 -> throw IllegalArgumentException(
+                "Unknown persona \"$personaName\", expected one of: ${personas.joinToString { it.name }}"
+            )
+            // Picking one here would make the result depend on declaration order.
+            else -> throw IllegalArgumentException(
+                "Ambiguous persona \"$personaName\", could be: ${matches.joinToString { it.name }}"
+            )
+        }
+    }
+
     override fun invokeSuspend(obj: Any?): Any? {
         val coroutineSingletons = kx.a_2.COROUTINE_SUSPENDED
         val label: Int = this.label
@@ -47,12 +72,12 @@
             // label is set to 1 before the suspending call, so a later resume enters the second
             // branch instead of repeating the work.
             this.label = 1
-            // The flag is cleared before valueOf, so it stays false even if the name lookup below
-            // throws.
+            // The name is resolved before anything changes, so a rejected name leaves the flag and
+            // the stored persona as they were.
+            val persona = resolvePersona()
+            // The flag is cleared before selectPersona, so it is already false when the new persona
+            // is stored.
             DebugSessionFlags.setFlag(false)
-            // valueOf matches entry names exactly and is case-sensitive, and it throws
-            // IllegalArgumentException for any other string.
-            val persona = Persona.valueOf(this.personaName)
             // If selectPersona returns the suspension marker, the coroutine pauses here and is
             // later resumed through invokeSuspend with label 1.
             if (debugState.repository.selectPersona(persona, this) === coroutineSingletons) {
